The parser for the EDC GET sentences takes fixed character offsets and @-split fields on trust. A GET sentence that is short or has too few @ separators throws an exception. Since onCreate feeds samples through it, one bad sample stops the screen from opening. The checksum after the * is never checked, so a corrupted sentence is logged as if it were valid. The parser should verify the checksum and the fixed layout, log why it rejects a sentence instead of throwing, and hand the parsed data back to the caller rather than only logging it.

Today processEDCDat strips line breaks and, if the string contains GET, reads the two activity digits at indices 13 and 14. It splits on @ and takes elements 1 and 2 as the card fields. It reads the two durations from 16 to 18 and from 19 to 21, marks a driver Unlogged when the card field is empty or 18 characters long, and logs the EDCData. The method's own comment admits the weak point: it stops with an exception when the string is shorter than 21 characters or has fewer than two @ separators. Nothing catches that, and onCreate calls the method directly on the UI thread, so a malformed sample would bring the activity down.

The other gap is the tail of each sentence. Every sample ends in *XX, which looks like the usual NMEA-style checksum. I check it against the first sample. The XOR of every character between the $ and the *, that is "PCAN,T,GET,K20-00-00I@@@,", works out to 0x5E, which matches the *5E the sentence carries. The pairs of samples that differ by one character also differ in their checksums by exactly that character's code: dropping a '0' turns 19 into 29, and dropping a '1' turns 7A into 4B. So the checksum is real and the parser simply ignores it. A sentence damaged in transit passes straight through to the log as valid data.

Two concrete inputs show the difference. "$PCAN,T,GET,K2" contains GET. Today substring(13, 14) still succeeds because the string is 14 characters long, but substring(14, 15) throws StringIndexOutOfBoundsException. "$PCAN,T,GET,K20-00-00I@@@,*00" parses today exactly like the first sample: driver 1 Work, driver 2 Rest, both durations "00", both cards empty and so both drivers Unlogged. It is logged as good data although its checksum is wrong. After the change, both inputs produce one log line naming the reason and a null result. The first has no * at all; the second computes 0x5E against a stated 00.

I order the checks so that each one makes the next safe. First comes the checksum. It needs a leading $, a * somewhere after it, and two characters after the *. A missing or malformed checksum counts as a mismatch, because every sample in onCreate carries one. Second comes the layout: at least 21 characters, and a '-' at index 15 and at index 18. Those are the separators in "K20-00-00" that sit between the activity digits and the two durations, so a sentence where the offsets have shifted is caught rather than read as nonsense digits. Third comes the card fields. I split with a limit of -1 so trailing empty fields are kept, and reject the sentence if fewer than three elements come back. Only after all three checks pass is an EDCData built. By then indices 13 and 14, substrings up to 21, and elements 1 and 2 are all guaranteed to exist.

The -1 limit deserves a word. The old comment explained that trailing text after the last @ is what keeps the card indices present when both fields are empty. With a plain split("@"), "...I@@" with nothing after it drops its empty trailing fields and leaves a one-element array. With the checksum required, there is normally text after the last @ anyway. Still, the index safety should not rest on that coincidence, so I keep the empty fields explicitly and guard the count. For every sample in onCreate, the split with -1 yields the same elements as today, because each has ",*XX" after the last @.

For parsing the hex digits I use Character.digit with radix 16 on the two characters after the * rather than Integer.parseInt on a substring. parseInt would accept a leading '+' and needs a try/catch. Character.digit returns -1 for anything that is not a hex digit, which I turn into a mismatch. Lowercase hex is accepted as well. I compare only the two characters after the *; anything following them is ignored, as it was before.

The two activity switches are identical apart from which setter they call. I fold them into one small static helper that maps '0' to Rest, '1' to Available, '2' to Work, '3' to Drive, and everything else, including '4', to null. The caller sets the activity only when the result is not null, so '4' and unknown characters still leave the activity as the fresh EDCData has it, which is what the empty case "4" does today. Switching on charAt instead of a one-character substring is fine: by the time the helper is called the length is already known to be at least 21.

I have processEDCDat return the EDCData instead of void. Its only caller is onCreate, which uses it as a statement, so those calls still compile unchanged. The return value lets whatever eventually consumes the virtual EDC readings use the parsed object instead of scraping the log. Null means the sentence was either not a GET sentence, or was rejected. A non-GET string is still silent, exactly as today, and a rejected GET string leaves one "Rejected, ..." line under the VirtualEDC tag. The logging of accepted sentences keeps its banner lines and order.

I considered wrapping the whole old body in a try/catch and returning null on any exception. That would stop the crash but would say nothing about why a sentence was refused. It would also still accept a sentence with a wrong checksum, and it would hide real programming errors behind the same null. Explicit checks are a few more lines but each rejection has a stated cause.

I also considered making the parser fully static and keeping processEDCDat as a thin logging wrapper. However, processEDCDat is public and already the method the test class can reach through its screen instance. The checksum check is the piece most worth testing in isolation, so that helper is static and package-private, in the same way versionToCode is reachable from tests today. The activity mapping stays private.

The validation block that marks a driver Unlogged stays as it is. So do the Unlogged rule for 18-character cards, the duration offsets and the timestamp. For example, the third sample's card "FIN110000001132700" is 18 characters long and still leaves driver 1 Unlogged, while the second sample's 19-character card does not. The change only decides whether a sentence reaches that logic; it does not alter what the logic concludes.

In onCreate I add two deliberately bad samples after the existing six: the first sample with its checksum replaced by 00, and the truncated "$PCAN,T,GET,K2". They exercise both rejection paths on every start and document that bad input no longer stops the activity. The six existing samples should all still be accepted, going by the checksum arithmetic above.

Comments need mending in three places. The class header says processEDCDat only logs the parsed result, which is no longer true. The method comment promises an exception, which is gone. The comment above the split relies on trailing text, which the -1 limit replaces. I keep the trace of the first sample in the method comment and add that its checksum is 5E as sent.

A test should pin the checksum helper. It should return true for the first sample, false for the same sentence ending *00, false with no *, false with a * but only one character after it, and false when the two characters are not hex. For processEDCDat, probably through the existing Robolectric-style screen field, it should check three things. "$PCAN,T,GET,K2" returns null instead of throwing. The first sample returns an object with both drivers Unlogged and durations "00". A string without GET returns null.

@@ -6,7 +6,8 @@
  * versionToCode and then starts updateApp directly or asks first through a dialog. Activation
  * follows the same shape through ActivateUnit and unitActivated, which store the returned values
  * in default shared preferences. onCreate also feeds sample strings through processEDCDat, which
- * only logs the parsed result.
+ * checks each GET sentence against its checksum and fixed layout, logs the parsed result or the
+ * reason for rejecting it, and returns the result or null.
  */
 package cz.quanotix.orderkiss;
 
@@ -260,64 +261,59 @@
 		processEDCDat("$PCAN,T,GET,K20-00-00I@SK E000000002CCZ001@@,*7A");
 		processEDCDat("$PCAN,T,GET,K20-00-00I@SK E000000002CCZ00@@,*4B");
 		processEDCDat("$PCAN,T,GET,K20-00-00I@SK E000000002CCZ00@SK E000000002CCZ001@,*6F");
-		
-	}
-	
-	/**
-	 * Stops with an exception if the string contains GET but is shorter than 21 characters or has
-	 * fewer than two @ separators. Trace of the first sample: index 13 is '2' (Work) and index 14
-	 * is '0' (Rest); both durations are "00"; splitting on @ gives empty card fields, so both
-	 * drivers become Unlogged.
-	 */
-	public void processEDCDat(String raw) {
+		// These two are rejected and logged instead of stopping the activity.
+		processEDCDat("$PCAN,T,GET,K20-00-00I@@@,*00");
+		processEDCDat("$PCAN,T,GET,K2");
+		
+	}
+	
+	/**
+	 * Returns null for a null string or one without GET. A GET string is rejected with a log line
+	 * and null, instead of an exception, when its checksum is missing or does not match, when it
+	 * is shorter than 21 characters or lacks the '-' at 15 and 18, or when it has fewer than two @
+	 * separators. Trace of the first sample: the checksum is 5E as sent; index 13 is '2' (Work) and
+	 * index 14 is '0' (Rest); both durations are "00"; splitting on @ gives empty card fields, so
+	 * both drivers become Unlogged.
+	 */
+	public EDCData processEDCDat(String raw) {
 		if(raw != null) {
 			// Line breaks are removed first so that the fixed character offsets below count from
 			// the start of the payload.
 			raw = raw.replace("\n", "").replace("\r", "");
 			if(raw.contains("GET")) {
+				if(!hasValidChecksum(raw)) {
+					Log.d("VirtualEDC", "Rejected, checksum missing or not matching: " + raw);
+					return null;
+				}
+				// The activity digits sit at 13 and 14 and the two-digit durations at 16 and 19,
+				// each duration preceded by a '-'.
+				if(raw.length() < 21 || raw.charAt(15) != '-' || raw.charAt(18) != '-') {
+					Log.d("VirtualEDC", "Rejected, unexpected layout: " + raw);
+					return null;
+				}
+				// A negative limit keeps trailing empty fields, so a sentence that ends right after
+				// its last @ still yields both card fields.
+				String[] rawData = raw.split("@", -1);
+				if(rawData.length < 3) {
+					Log.d("VirtualEDC", "Rejected, card fields missing: " + raw);
+					return null;
+				}
+				
 				EDCData edcData = new EDCData();
-				String driver1Act = raw.substring(13, 14);
-				switch(driver1Act) {
-					// Only the digits 0 to 3 set an activity; '4' and any other character leave
-					// driver 1's activity as the fresh EDCData has it.
-					case "0":
-						edcData.setDriver1(EDCData.Activity.Rest);
-						break;
-					case "1":
-						edcData.setDriver1(EDCData.Activity.Available);
-						break;
-					case "2":
-						edcData.setDriver1(EDCData.Activity.Work);
-						break;
-					case "3":
-						edcData.setDriver1(EDCData.Activity.Drive);
-						break;
-					case "4":
-						break;
-				}
-				
-				String driver2Act = raw.substring(14, 15);
-				switch(driver2Act) {
-					case "0":
-						edcData.setDriver2(EDCData.Activity.Rest);
-						break;
-					case "1":
-						edcData.setDriver2(EDCData.Activity.Available);
-						break;
-					case "2":
-						edcData.setDriver2(EDCData.Activity.Work);
-						break;
-					case "3":
-						edcData.setDriver2(EDCData.Activity.Drive);
-						break;
-					case "4":
-						break;
+				// Only the digits 0 to 3 set an activity; '4' and any other character leave the
+				// activity as the fresh EDCData has it.
+				EDCData.Activity driver1Act = activityFromCode(raw.charAt(13));
+				if(driver1Act != null) {
+					edcData.setDriver1(driver1Act);
+				}
+				
+				EDCData.Activity driver2Act = activityFromCode(raw.charAt(14));
+				if(driver2Act != null) {
+					edcData.setDriver2(driver2Act);
 				}
 				
 				// Element 0 is everything before the first @, so elements 1 and 2 are the two card
-				// fields. Trailing text after the last @ keeps these indices present even when
-				// both fields are empty.
-				String[] rawData = raw.split("@");
+				// fields.
 				edcData.setCard1(rawData[1]);
 				edcData.setCard2(rawData[2]);
 				
@@ -340,7 +336,50 @@
 				Log.d("VirtualEDC", raw);
 				Log.d("VirtualEDC", String.valueOf(edcData));
 				Log.d("VirtualEDC", "------------------------------------------------------------------------------------------------------");
-			}
+				return edcData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The sentence must start with $ and carry a * followed by two hex digits that equal the XOR
+	 * of every character between the $ and the *. A missing or malformed checksum counts as a
+	 * mismatch; anything after the two hex digits is ignored.
+	 */
+	static boolean hasValidChecksum(String sentence) {
+		int star = sentence.lastIndexOf('*');
+		if(!sentence.startsWith("$") || star < 1 || star + 3 > sentence.length()) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		if(high < 0 || low < 0) {
+			return false;
+		}
+		return high * 16 + low == sum;
+	}
+	
+	/**
+	 * Maps an activity digit to its activity; '4' and any other character give null, so the
+	 * caller leaves the activity unset.
+	 */
+	private static EDCData.Activity activityFromCode(char code) {
+		switch(code) {
+			case '0':
+				return EDCData.Activity.Rest;
+			case '1':
+				return EDCData.Activity.Available;
+			case '2':
+				return EDCData.Activity.Work;
+			case '3':
+				return EDCData.Activity.Drive;
+			default:
+				return null;
 		}
 	}
 
